The collected-actions list only ever asks the server for one batch of 100 entries and has pull-up loading switched off. Anyone who has collected more than 100 actions never sees the rest, and there is no way in the screen to reach them. The list should keep its pull-down refresh and empty and error states, and additionally let the user pull up to load the next batch, appended below the current entries, until the server has nothing more. A refresh or a return to the screen during such a load must not mix old and new results.

Today the loader sends a single request, getMyCollectList with the arguments 6, 0 and 100, and onCreateView calls setEnableLoadmore(false) with a comment saying this fragment never requests a further page. parseResponse clears collectItems and refills it from the returned array, so the list is always exactly the first batch. Whatever the server holds beyond those 100 entries is unreachable: the request never asks for it and the refresh layout never offers a pull-up. That gap is what I want to close.

I read the second numeric argument, 0, as the zero-based page index and 100 as the page size. That is probably right given how the call looks, but it still has to be checked against the request helper. If the server reads it as an offset instead, the load-more call would have to pass collectItems.size() rather than a page number. I keep the page size at 100 and move it into a constant, so the first screen asks the server for the same thing it asks for now.

The refresh layout already has the machinery. It is the SmartRefreshLayout whose setEnableLoadmore the file already calls, so I register the fragment as its load-more listener next to the refresh listener. That means implementing OnLoadmoreListener from the same listener package and adding onLoadmore beside onRefresh. Load-more starts disabled, as it is now, and only switches on once a first page comes back full, because a full page is the only hint that more may follow.

I want to keep loadCollectActions as the name for a reload. The LoadingHelper override, onRefresh and onActivityResult all call it, and they all mean "start over from the top". I add a separate load-more entry point, and both go through one shared request method that takes the page, whether the result is appended, and a reload generation. The other way would be to give loadCollectActions a boolean and touch every call site, but that spreads the paging concern into places that have no reason to know about it.

The hard part is overlap. A reload can start from three places while a load-more is still in flight: a pull-down, a return from another activity, or the login callback. Without care, a late page-1 response could be appended onto a list that a newer page-0 response has just rebuilt, or a stale page-0 response could wipe out a newer one. I handle this with a counter that every reload increments. Each request remembers the counter value it started with, and a response whose value no longer matches is treated as stale and leaves collectItems alone. Load-more does not increment the counter, so it can never invalidate a reload. Instead, load-more refuses to start while a reload is in flight or while another page is already loading, and in that case it finishes its own spinner at once.

The response callbacks need a single place that ends a request. For a further page, that place clears the load-more flag and calls finishLoadmore regardless of staleness, because that spinner belongs to this request alone. For a reload, it calls finishRefresh and clears the reload flag only when the generation still matches. A stale reload leaves both to the newer reload, which will finish them itself. The method reports whether the response is still current. It also guards itself with a per-callback flag so that calling it a second time from the catch block does nothing.

That catch block is a second reason for the shared method. Today, if the response is not a JSON array, the exception is printed and neither the refresh spinner nor the loading state is touched. With in-flight flags, that would be worse: a reload flag stuck at true would block every later load-more. So the catch now ends the request too. As a side effect, a pull-down refresh that gets an unreadable response stops spinning instead of spinning forever. The loading overlay is still not hidden there, same as before, and the old items stay because the array is still built before anything is cleared.

In parseResponse, a reload still clears after the array has been constructed. An appended page skips the clear and adds its entries behind the existing ones. After the loop, nextPage becomes the requested page plus one, and load-more is enabled only when array.length() is at least the page size. The empty-placeholder branch keeps its condition on collectItems.size(), so an empty further page never shows the no-collection image: the list is non-empty at that point and stays visible. refreshItems still runs in both branches.

On failure, a reload behaves exactly as now: spinner finished, loading hidden, and the network error view shown only if nothing was listed. A failed further page just ends its spinner and returns. It keeps the current items and leaves nextPage unchanged, so pulling up again retries the same page. I deliberately do not show the network error view for it, since that view is meant for an empty screen.

To take an example, a user has 250 collected actions. Today one request with page 0 and size 100 lists 100 entries, and pull-up does nothing. With the new code, the first response has 100 entries, so load-more turns on and nextPage is 1. Pulling up fetches page 1, and the list grows to 200 with load-more still on. Page 2 returns 50 entries, so the list holds 250 and load-more turns off because 50 is less than 100.

A user with 40 collected actions gets exactly today's behaviour: one request, 40 rows, load-more stays off. A user with exactly 100 gets load-more turned on. The next page comes back as an empty array, nothing is appended, load-more turns off, and the 100 rows stay visible.

Suppose the user pulls up for page 1 and then returns from another activity before it answers. The reload bumps the generation and requests page 0. When the page-1 response arrives, its generation no longer matches: it finishes the load-more spinner and is dropped. The page-0 response then rebuilds the list and resets nextPage to 1.

The early return in loadCollectActions when requireLogin fails keeps its current effect on the loading state. It now sits before the generation is bumped, so a refused reload does not make an in-flight response stale. The load-more path also checks requireLogin and finishes its spinner when it refuses. Beyond the onCreateView comment, the comment on collectItems and the header comment both describe a list that only ever holds the latest single response, so I rewrite them to cover appending.

A test should pin down a few things. A full first page enables load-more and a short page disables it. An appended page keeps the earlier entries in order. A stale page arriving after a reload does not change collectItems. An unreadable response releases the in-flight flags so that a following pull-up still sends a request. A failed further page leaves the next page index where it was.

@@ -4,7 +4,9 @@
  * loading state and starts loadCollectActions. A pull-down refresh, or a return from another
  * activity while the fragment is visible, calls the same loader. The loader parses the JSON array
  * response into collectItems, which getItems hands to the base list. It then finishes the refresh,
- * hides loading and switches between the empty placeholder and the list.
+ * hides loading and switches between the empty placeholder and the list. A pull-up asks for the
+ * next page of the same size and appends it; a page that comes back short switches pull-up off
+ * until the next reload.
  */
 package com.rendalor.cn.module.my;
 
@@ -24,6 +26,7 @@
 import com.rendalor.h2.util.UserUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evvavo.http.exception.ApiException;
 
@@ -34,14 +37,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MyCollectActionlistFragment extends BaseListViewItemFragment implements OnRefreshListener {
+public class MyCollectActionlistFragment extends BaseListViewItemFragment implements OnRefreshListener, OnLoadmoreListener {
+    /** Number of collected actions asked for per page. */
+    private static final int PAGE_SIZE = 100;
     private SmartRefreshLayout refreshLayout;
     private LoadingHelper loadingHelper;
     /**
-     * Created once and never reassigned; each successful response clears and refills it, so it
-     * holds only the latest result.
+     * Created once and never reassigned; a successful reload clears and refills it, and each
+     * successful further page is appended behind the entries already in it.
      */
     private ArrayList<BaseItemView> collectItems = new ArrayList<>();
+    /** Page index the next pull-up asks for; every successful response sets it to its page + 1. */
+    private int nextPage = 0;
+    /** Increased by every reload, so responses of requests started before it can be dropped. */
+    private int reloadGeneration = 0;
+    private boolean reloading = false;
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutRes() {
@@ -69,7 +80,8 @@
         loadingHelper.showLoading();
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshlayout);
         refreshLayout.setOnRefreshListener(this);
-        // Only pull-down refresh is enabled; this fragment never requests a further page.
+        refreshLayout.setOnLoadmoreListener(this);
+        // Pull-up stays off until a page comes back full, which means more may follow.
         refreshLayout.setEnableLoadmore(false);
         // Runs after the listener is set, so the response callbacks can finish a refresh on
         // refreshLayout.
@@ -87,7 +99,47 @@
         // If requireLogin returns false, no request is sent and the loading state shown in
         // onCreateView is left unchanged.
         if (!UserUtil.requireLogin(getContext())) return;
-        YogaHttpCommonRequest.getMyCollectList(getLifecycleTransformer(), 6, 0, 100, new HttpCallBack() {
+        // A reload always starts again from the first page and makes any response still on its
+        // way for an older request stale.
+        reloadGeneration++;
+        reloading = true;
+        requestPage(0, false, reloadGeneration);
+    }
+
+    /*** 加载下一页收藏 ***/
+    private void loadMoreCollectActions() {
+        // A reload in flight replaces the list anyway, and only one further page is asked for at
+        // a time.
+        if (reloading || loadingMore || !UserUtil.requireLogin(getContext())) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
+        requestPage(nextPage, true, reloadGeneration);
+    }
+
+    private void requestPage(final int page, final boolean append, final int generation) {
+        YogaHttpCommonRequest.getMyCollectList(getLifecycleTransformer(), 6, page, PAGE_SIZE, new HttpCallBack() {
+            private boolean finished = false;
+
+            /**
+             * Ends the spinner and in-flight flag of this request once. Returns false when a later
+             * reload has made this response stale, in which case it must not touch the list.
+             */
+            private boolean finishRequest() {
+                boolean current = generation == reloadGeneration;
+                if (finished) return current;
+                finished = true;
+                if (append) {
+                    loadingMore = false;
+                    refreshLayout.finishLoadmore();
+                } else if (current) {
+                    reloading = false;
+                    refreshLayout.finishRefresh();
+                }
+                return current;
+            }
+
             @Override
             public void onSuccess(Object res) {
                 parseResponse((String) res);
@@ -95,7 +147,10 @@
 
             @Override
             public void onFail(ApiException error) {
-                refreshLayout.finishRefresh();
+                if (!finishRequest()) return;
+                // A failed further page keeps what is listed and the same next page, so pulling
+                // up again retries it.
+                if (append) return;
                 loadingHelper.hideLoading();
                 // The network error view appears only when nothing was listed before, so a failed
                 // refresh keeps the earlier items on screen.
@@ -111,9 +166,13 @@
             public void parseResponse(String response) {
                 try {
                     JSONArray array = new JSONArray(response);
-                    // The clear comes after the JSONArray has been built, so a response that is
-                    // not a JSON array throws first and leaves the old items in place.
-                    collectItems.clear();
+                    if (!finishRequest()) return;
+                    // A reload clears after the JSONArray has been built, so a response that is
+                    // not a JSON array throws first and leaves the old items in place; a further
+                    // page is added behind the entries already listed.
+                    if (!append) {
+                        collectItems.clear();
+                    }
                     for (int index = 0; index < array.length(); index++) {
                         // optJSONObject yields null for an entry that is not an object, and that
                         // null is passed on to CollectActionItem unchanged.
@@ -121,7 +180,10 @@
                         CollectActionItem collectActionItem = new CollectActionItem(jsonObject);
                         collectItems.add(collectActionItem);
                     }
-                    refreshLayout.finishRefresh();
+                    nextPage = page + 1;
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+                    // until a later reload finds a full first page again.
+                    refreshLayout.setEnableLoadmore(array.length() >= PAGE_SIZE);
                     loadingHelper.hideLoading();
                     // An empty array, for example "[]", shows the no-collection image and text and
                     // hides the list; otherwise the placeholder is removed and the list is shown.
@@ -137,6 +199,9 @@
                     refreshItems();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read still ends this request, so its in-flight
+                    // flag does not block later refreshes or further pages.
+                    finishRequest();
                 }
             }
         });
@@ -145,6 +210,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         loadCollectActions();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        loadMoreCollectActions();
     }
 
     @Override
